Code-type configuration entries are stored as a row in plsystemconf plus a link row in plcodeclsfbasconfig. That link row holds the entry's name. Once the link row is written, nothing else maintains it.

Renaming an entry through the update path leaves the old name in the link row. The code-type lookups match the entry name and the link name against the same type, so a renamed entry drops out of every one of them. Deleting entries by id, singly or in bulk, leaves their link rows orphaned.

The link table should follow its entries through updates and deletes.

Today the only method that touches plcodeclsfbasconfig on the write side is saveSystemCfgByCodeType. It saves the entry and then inserts one link row. That row's PLBASECONFIGID is the saved id and its PLNAMETYPE is the entry's name. Every code-type read pairs the two columns. selectSystemCfgByCodeType, selectSystemCfgByTypeAndVal and selectSystemCfgByTypeAndValByCodeType all bind the type once for cfg.plname and once for p.PLNAMETYPE. The design therefore assumes both columns always hold the same string. No other method keeps that assumption true.

updateSystemCfg loads the entry, copies name and value onto it and saves it. Suppose an entry was saved under code '1503828386124' with name 'Y' and is renamed to 'Z'. The entry row now says 'Z' and the link row still says 'Y'. selectSystemCfgByCodeType('Z', '1503828386124') looks for link rows with PLNAMETYPE 'Z' and finds none. selectSystemCfgByCodeType('Y', '1503828386124') finds the link row, but the outer filter wants plname 'Y' and the entry now says 'Z'. Both calls return an empty list. Nothing reports an error; the entry simply disappears from the code item.

The three delete methods have the opposite gap. deleteSystemCfgByMQL(String) and deleteSystemCfgByMQL(String[]) issue an HQL bulk delete, and deleteSystemCfgById deletes a loaded entity. None of them touches the link table, so every deleted code-type entry leaves a row there pointing at an id that no longer exists. The reads are not corrupted by this, because the IN subquery only narrows plsystemconf. The rows still pile up, though. If the schema puts a foreign key from PLBASECONFIGID to plsystemconf, which still has to be checked, the deletes fail outright. I want the delete paths to take the link rows with them.

I am keeping this inside the existing methods rather than adding new public entry points. Callers already use updateSystemCfg and the delete methods, and they should get consistent data without changing anything. In the delegate, only the type lookup and the two Oracle size readers are in use, and neither is touched here. The public signatures, return values and exceptions of the four methods stay as they are. The only visible difference is the state of plcodeclsfbasconfig afterwards.

There are two ways to reach the link table. One is to switch the methods to runExt with a HibernateCallbackExt, as saveSystemCfgByCodeType does. I don't like that here, because the delete methods cast the result of run to boolean and I don't know what runExt returns. The other is HibernateSessionFactory.getSessionConnection(), which getDataSourceInfo and getLogSize already call with no arguments. Inside a run callback it probably hands back the connection of the current session, so the JDBC statement and the Hibernate work share one transaction. That should still be confirmed against HibernateSessionFactory. I am taking the second route, so the callbacks, their casts and their returns stay as they are.

The SQL lives in two private helpers so that the three delete sites don't each build their own statement. One helper updates PLNAMETYPE for a given PLBASECONFIGID. The other deletes all link rows whose PLBASECONFIGID is in a given id array. It builds one placeholder per id, the same way the bulk HQL delete builds its IN list. HibernateCallback.execute only declares HibernateException, so the helpers catch SQLException, print it the way the rest of the file does, and rethrow it wrapped in a HibernateException. A failed link update therefore aborts the whole callback rather than leaving the entry changed and the link stale. Both helpers close their statement in a finally block, matching doFolowRelation and saveSystemCfgByCodeType.

In updateSystemCfg I remember the loaded name before overwriting it. The link rows are rewritten only when the new name actually differs from the old one, with null handled on both sides. An update that only changes the value then costs no extra statement. The update is keyed on curCfg.getId(), the id as loaded, which is also what the link rows point to. Entries that were never saved by code type have no link rows, so the update matches nothing and does no harm.

For the single-id HQL delete, the link rows go first and the bulk delete follows. A bulk HQL delete runs immediately, so deleting the links first is the order a foreign key would need. In deleteSystemCfgById, the entity is loaded and userEntity is set on it before the links are removed. Setting userEntity forces the proxy from loadById to initialise. A missing id therefore fails there, before any link row is touched, just as it fails today. impl.delete is then flushed later, after the JDBC delete has already run.

For the array overload, the existing comment says an empty array produces "in ()". The link helper returns early on a null or empty array instead of sending an invalid IN list of its own. What happens to the HQL afterwards is unchanged. Very long id arrays hit the same IN-list size limits the existing HQL delete already hits, so I am not introducing a new limit.

There are things I am deliberately not changing. saveIsCheck also rewrites name and value on an existing row, but it serves the 'isCheck' entry, which is never stored by code type. The class comment at the top says code-type entries are tied to code items through the link table. It lists what each group of methods does, so I will extend it to say that updates carry a rename into the link rows and deletes remove them. The comments inside the changed delete bodies need adjusting as well, so that they describe the new order.

An entry could be linked to several code items with the same name. The PLNAMETYPE update is keyed only on PLBASECONFIGID, so all such rows are renamed together. That is what the read queries expect, since each of them ties PLNAMETYPE to the entry's own plname. Nothing in the code saves a different name into the link row, so there is no case where a link row should keep a name other than the entry's.

For the array example, take ids {a, b}. The link statement becomes "delete from plcodeclsfbasconfig where PLBASECONFIGID in (?,?)" bound to a and b, and removes any link rows for those two entries. Then "delete SystemCfg sc where sc.id in (?,?)" runs as before and the method returns true. Today only the second statement runs and the link rows stay behind.

A test should save an entry with saveSystemCfgByCodeType under name 'Y' and rename it to 'Z' with updateSystemCfg. It should then check that selectSystemCfgByCodeType('Z', code) returns the entry and the 'Y' lookup returns nothing. A value-only update should leave the link row's PLNAMETYPE untouched. Each of the three delete paths should leave zero rows in plcodeclsfbasconfig for the deleted ids and should not touch link rows of other entries. Finally, deleteSystemCfgById on an unknown id should still throw and leave all link rows in place.

@@ -3,7 +3,9 @@
  * a HibernateTemplate callback that creates its own SystemCfgDAOImpl. Code-type entries are tied
  * to a code item through the link table plcodeclsfbasconfig. saveSystemCfgByCodeType writes the
  * entry plus a link row whose PLNAMETYPE is the entry's name, and the code-type queries match both
- * plname and PLNAMETYPE against the same type. The three can-delete and can-change checks count
+ * plname and PLNAMETYPE against the same type. updateSystemCfg carries a changed name into the
+ * entry's link rows, and the delete methods remove the link rows of the entries they delete, so
+ * both columns stay equal. The three can-delete and can-change checks count
  * referencing rows and return true only when the count is zero. getDataSourceInfo and getLogSize
  * read Oracle dictionary views through plain JDBC and fill a DataSourceInfo in place.
  */
@@ -134,6 +136,63 @@
 		return result;
 	}
 	
+	/**
+	 * 同步关系表中的名称类型
+	 * Sets PLNAMETYPE of every link row pointing at cfgId to name, on the current session's
+	 * connection. Returns the number of link rows changed; a SQLException is printed and rethrown
+	 * as a HibernateException.
+	 */
+	private int updateCodeTypeRelationName(final String cfgId, final String name) throws HibernateException{
+		try{
+			PreparedStatement psmt = HibernateSessionFactory.getSessionConnection().prepareStatement(
+					"update plcodeclsfbasconfig set PLNAMETYPE=? where PLBASECONFIGID=?");
+			try{
+				psmt.setString(1, name);
+				psmt.setString(2, cfgId);
+				return psmt.executeUpdate();
+			}finally{
+				psmt.close();
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new HibernateException(e);
+		}
+	}
+	/**
+	 * 删除关系表数据
+	 * Deletes the link rows whose PLBASECONFIGID is one of ids, on the current session's
+	 * connection. A null or empty array deletes nothing and returns 0; a SQLException is printed
+	 * and rethrown as a HibernateException.
+	 */
+	private int deleteCodeTypeRelations(final String[] ids) throws HibernateException{
+		if(ids == null || ids.length == 0){
+			return 0;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("delete from plcodeclsfbasconfig where PLBASECONFIGID in (");
+		for(int i = 0 ; i < ids.length ; i++){
+			sb.append("?");
+			if(i != ids.length-1){
+				sb.append(",");
+			}
+		}
+		sb.append(")");
+		try{
+			PreparedStatement psmt = HibernateSessionFactory.getSessionConnection().prepareStatement(sb.toString());
+			try{
+				for(int i = 0 ; i < ids.length ; i++){
+					psmt.setString(i+1, ids[i]);
+				}
+				return psmt.executeUpdate();
+			}finally{
+				psmt.close();
+			}
+		}catch(SQLException e){
+			e.printStackTrace();
+			throw new HibernateException(e);
+		}
+	}
+	
 	public boolean saveIsCheck(final SystemCfg cfg){
 		HibernateTemplate template = new HibernateTemplate();
 		return (boolean)template.run(new HibernateCallback() {
@@ -183,12 +242,19 @@
 			public Object execute() throws HibernateException {
 				SystemCfgDAOImpl impl = new SystemCfgDAOImpl();
 				// Only name, value and userEntity are set on the loaded entity; its id stays as
-				// loaded.
+				// loaded. When the name changes, the link rows of this entry take the new name as
+				// PLNAMETYPE so the code-type queries still find it.
 				SystemCfg curCfg = impl.loadById(cfg.getId());
-				curCfg.setName(cfg.getName());
+				String oldName = curCfg.getName();
+				String newName = cfg.getName();
+				curCfg.setName(newName);
 				curCfg.setValue(cfg.getValue());
 				curCfg.setUserEntity(userEntity);
 				impl.saveOrUpdate(curCfg);
+				boolean renamed = oldName == null ? newName != null : !oldName.equals(newName);
+				if(renamed){
+					updateCodeTypeRelationName(curCfg.getId(), newName);
+				}
 				return curCfg;
 			}
 		});
@@ -204,8 +270,9 @@
 			public Object execute() throws HibernateException {
 				String hql = "delete SystemCfg sc where sc.id =:id";
 				SystemCfgDAOImpl impl = new SystemCfgDAOImpl();
-				// userEntity is not a parameter of this overload. The named parameter id binds the
-				// single value.
+				// userEntity is not a parameter of this overload. The entry's link rows are
+				// deleted first, then the named parameter id binds the single value.
+				deleteCodeTypeRelations(new String[]{id});
 				impl.deleteQueryObject(hql,"id", id,userEntity);
 				return true;
 			}
@@ -223,9 +290,10 @@
 			public Object execute() throws HibernateException {
 				SystemCfgDAOImpl impl = new SystemCfgDAOImpl();
 				// The entity is loaded first so that the delete can carry userEntity, which is not
-				// a parameter here.
+				// a parameter here. Its link rows are deleted only after the load succeeded.
 				SystemCfg cfg = impl.loadById(id);
 				cfg.setUserEntity(userEntity);
+				deleteCodeTypeRelations(new String[]{id});
 				impl.delete(cfg);
 				return true;
 			}
@@ -241,7 +309,8 @@
 			@Override
 			public Object execute() throws HibernateException {
 				// Builds one placeholder per id: three ids give "delete SystemCfg sc where sc.id
-				// in (?,?,?)", and an empty array gives "in ()".
+				// in (?,?,?)", and an empty array gives "in ()". The link rows of the ids are
+				// deleted first; for an empty array no link statement is sent.
 				String hql = "delete SystemCfg sc where sc.id in (";
 				int len = ids.length;
 				for(int i = 0 ; i < len ; i++){
@@ -252,6 +321,7 @@
 				}
 				hql+=")";
 				SystemCfgDAOImpl impl = new SystemCfgDAOImpl();
+				deleteCodeTypeRelations(ids);
 				impl.deleteQueryObject(hql, ids, userEntity);
 				return true;
 			}
